A screen that uses RespCallback learns that its request failed, but not why. A lost connection, a timeout and an HTTP error all arrive as the same null response. A body that cannot be parsed arrives as an ordinary response object with state 0, as if the server had sent it. Screens therefore cannot offer a retry for one case and show the server's message for another.

Let subclasses find out the kind of failure, and get the transport error where there is one. Existing subclasses must keep working unchanged, with the same callbacks, arguments and logout behaviour.

All failures currently funnel into onProcessFailure(T response), and the only information it carries is the response. For transport errors the call is onProcessFailure(null), so whatever went wrong on the wire is dropped at that point. When the preprocessor turns a response down, the call is onProcessFailure(response), which looks the same whether the server refused the request or the body was garbage.

The garbage case is the more misleading one. When toObject catches an exception it logs the message, builds a fresh instance of the result type, sets its states to 0 and returns it. After that nothing distinguishes this stand-in from a genuine answer with state 0. A subclass that wants to show the server's message ends up asking an object the server never sent.

The need is therefore a classification made where the knowledge still exists: the transport error in one path, the parse outcome in the other. I want a small enum, FailureReason, and a second form of onProcessFailure that receives the response, the reason and the transport error. Its default body simply calls the existing one-argument method, so a subclass that overrides only that one is reached with the same argument as before.

Changing the signature of the existing method is the obvious alternative, and I reject it. Many screens create anonymous subclasses of RespCallback, and any that override the one-argument form would stop compiling or silently stop being called. Storing the reason in a protected field is also possible, but then a subclass has to know when the field is valid. An argument has no such ambiguity.

For transport errors Volley already has a type hierarchy, so instanceof is enough. TimeoutError gives TIMEOUT, NetworkError gives NO_CONNECTION, and since NoConnectionError extends NetworkError it needs no check of its own. ServerError and AuthFailureError give HTTP_ERROR, ParseError gives UNREADABLE_BODY, and anything else becomes UNKNOWN. I prefer the types to testing whether networkResponse is set, because a ParseError can carry a network response too and would then be mistaken for an HTTP error. One imprecision remains: an AuthFailureError raised while request headers are being prepared also counts as HTTP_ERROR. The error itself is passed along, so a subclass that cares can look closer.

The parse outcome is harder, because toObject is public and returns only the object. I could split it into a throwing parser plus a fallback and have the decoding path call the parser directly, but a subclass that overrides toObject would then be bypassed. Keeping toObject as the entry point and recording the outcome in a private flag, unreadableBody, avoids that. The method clears the flag at the start and sets it in the outer catch, so a callback instance used for two requests in turn does not carry a stale result from the first to the second.

There is one case the flag alone misses. Gson returns null, without throwing, for an empty document and for a JSON null. The comment in toObject claims the method never returns null for non-null input, which is wrong for exactly those bodies. I treat a null response as UNREADABLE_BODY as well and correct the comment. The return value itself stays null, since turning it into a stand-in object would alter what existing subclasses receive.

The order of checks for a decoded response matters a little. Unreadable comes first, because the stand-in's state 0 means nothing and the null case has to be ruled out before getStates() is called. Then comes the invalid session, state -1011, and everything left is REJECTED. As -1011 is now needed in two places, it deserves a named constant, which shouldGotoLogin uses too so the two cannot drift apart.

The logout itself does not move. It stays in the one-argument method, behind its existing null check, and the new method reaches it through its default body. A subclass that overrides the three-argument form without calling super would lose both the old callback and the logout, so the comment on it has to say so, just as the existing comment does for the old form. SESSION_INVALID only names the situation; it triggers nothing by itself.

Take a timeout as the first example. Today the subclass gets onProcessFailure(null) and nothing more. With the new code the three-argument form is called with null, TIMEOUT and the TimeoutError, and by default passes null on to the one-argument form. An AuthFailureError takes the same path with HTTP_ERROR. A screen can now offer a retry for the first and something else for the second.

Take the body "<html>" as the second example. Lenient reading sees a bare string where an object is expected, so Gson throws, and toObject returns an instance with states 0. If the preprocessor turns it down, the subclass today gets that instance and cannot tell. With the new code it gets the same instance together with UNREADABLE_BODY and a null error. A well-formed response with getStates() equal to -1011 that is turned down gives SESSION_INVALID, and the default path still logs the user out.

I deliberately leave the decision between success and failure to the preprocessor. If a preprocessor accepts the stand-in object, onProcessSuccess is still called, because the reason is only worked out once the response has been turned down. Forcing every unreadable body into failure would be a behaviour change for custom preprocessors, which nobody needs in order to learn the reason. A subclass that overrides the decoding callback and calls the one-argument method itself would also bypass the new form; I think that is rare, but it is worth checking.

Tests should pin each mapping: one case per Volley error type, including NoConnectionError landing on NO_CONNECTION and a plain VolleyError on UNKNOWN. For bodies they should cover malformed text, an empty body, state -1011 and an ordinary refusal. One test should feed the same callback an unreadable body and then a readable but refused one, expecting REJECTED the second time. Another should override only the one-argument method and assert that it is called exactly once per failure, with null for transport errors and the response otherwise.

@@ -7,6 +7,11 @@
 package com.valletia.common.http;
 
 import com.google.gson.stream.JsonReader;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valletia.common.bean.BaseResp;
 import com.valletia.common.utils.GsonUtil;
@@ -27,7 +32,51 @@
 	 */
 	public final static int MODE_LOAD = MODE_REFRESH << 1;
 
+	/**
+	 * The state a response carries when the session is no longer valid.
+	 */
+	private final static int STATE_SESSION_INVALID = -1011;
+
+	/**
+	 * Why a request ended in failure.
+	 */
+	public enum FailureReason {
+		/**
+		 * The server could not be reached, or the connection broke.
+		 */
+		NO_CONNECTION,
+		/**
+		 * The server did not answer in time.
+		 */
+		TIMEOUT,
+		/**
+		 * The server answered with an HTTP error status.
+		 */
+		HTTP_ERROR,
+		/**
+		 * A body arrived, but no response object could be read from it.
+		 */
+		UNREADABLE_BODY,
+		/**
+		 * The response says that the session is no longer valid.
+		 */
+		SESSION_INVALID,
+		/**
+		 * The response was readable, but the preprocessor did not accept it.
+		 */
+		REJECTED,
+		/**
+		 * A transport error of any other kind.
+		 */
+		UNKNOWN
+	}
+
 	protected int refreshMode = MODE_REFRESH;
+
+	/**
+	 * Whether the last call of toObject failed to parse its input.
+	 */
+	private boolean unreadableBody = false;
 
 	private String tag = RespCallback.class.getSimpleName();
 	private Class<T> resultType;
@@ -53,7 +102,7 @@
 		}
 		// A null response means the session-state check in onProcessFailure is skipped for
 		// transport errors.
-		onProcessFailure(null);
+		onProcessFailure(null, getErrorReason(error), error);
 	}
 
 	@Override
@@ -76,7 +125,7 @@
 				if (preProcessor.onRespProcess(response)) {
 					onProcessSuccess(response);
 				} else {
-					onProcessFailure(response);
+					onProcessFailure(response, getRespReason(response), null);
 				}
 			}
 		}
@@ -98,6 +147,7 @@
 	public abstract void onProcessSuccess(T response);
 
 	/**
+	 * Called for every failure, whatever the reason.
 	 * Subclasses that override this should call super to keep the logout check.
 	 */
 	public void onProcessFailure(T response) {
@@ -106,24 +156,67 @@
 		}
 	}
 
+	/**
+	 * Override this instead to learn why the request failed. Subclasses should call super to keep
+	 * the one-argument callback and its logout check.
+	 *
+	 * @param response the response, null for transport errors and empty bodies
+	 * @param reason   the kind of failure, never null
+	 * @param error    the transport error, null if the failure lies in the response
+	 */
+	public void onProcessFailure(T response, FailureReason reason, VolleyError error) {
+		onProcessFailure(response);
+	}
+
+	private FailureReason getErrorReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FailureReason.TIMEOUT;
+		}
+		// NoConnectionError is a NetworkError too
+		if (error instanceof NetworkError) {
+			return FailureReason.NO_CONNECTION;
+		}
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			return FailureReason.HTTP_ERROR;
+		}
+		if (error instanceof ParseError) {
+			return FailureReason.UNREADABLE_BODY;
+		}
+		return FailureReason.UNKNOWN;
+	}
+
+	private FailureReason getRespReason(T response) {
+		// Checked first: the states of a stand-in object did not come from the server.
+		if (unreadableBody || response == null) {
+			return FailureReason.UNREADABLE_BODY;
+		}
+		if (STATE_SESSION_INVALID == response.getStates()) {
+			return FailureReason.SESSION_INVALID;
+		}
+		return FailureReason.REJECTED;
+	}
+
 	// state -1011: the session is no longer valid, log out
 	private void shouldGotoLogin(T res) {
-		if (-1011 == res.getStates()) {
+		if (STATE_SESSION_INVALID == res.getStates()) {
 			HxHelper.getInstance().loginout(true);
 		}
 	}
 
 	public T toObject(String result) {
 		T res;
+		unreadableBody = false;
 		try {
 			JsonReader reader = new JsonReader(new StringReader(result));
 			// Lenient parsing accepts slightly malformed JSON instead of throwing.
 			reader.setLenient(true);
+			// Gives null, without throwing, for an empty body or a JSON null.
 			res = GsonUtil.getGson().fromJson(reader, resultType);
 		} catch (Exception e) {
+			unreadableBody = true;
 			LogUtil.e(tag, e.getMessage());
-			// On a parse failure the caller still gets an object with states 0, so toObject never
-			// returns null for non-null input.
+			// On a parse failure the caller still gets an object with states 0; unreadableBody
+			// tells it apart from a real response.
 			try {
 				res = resultType.newInstance();
 				res.setStates(0);
